The painting test draws its only stroke straight through the middle of the photo and then looks for red at the centre of the saved JPEG. A paint layer saved upside down, mirrored, or scaled around its centre would still put red there, so the test cannot tell a correct position from those wrong ones. We want coverage for a stroke drawn well away from the centre: it must appear in the saved picture where it was drawn, and the mirrored places and the middle must keep the photo's own colour. The existing centre stroke must stay covered exactly as today.

The painting test touches the paint window at three points: a quarter, a half and three quarters of the photo's width, all at half its height. It then presses Save, decodes the JPEG and, as its comment says, expects the photo's centre to be red-dominant while a point at three quarters of the height stays blue. The doc comment promises that a stroke lands on the point it was drawn over, but the chosen stroke is the one least able to prove that.

The reason is symmetry. A horizontal line centred on the photo maps onto itself when the layer is flipped top to bottom or left to right. When the layer is scaled around its middle, the line gets shorter or longer but still crosses the centre. In each of those cases the centre pixel is red and the lower point is untouched, so the check cannot separate them from a correct placement. Paint layers go through a separate window and then become a layer of the picture, so an error of this kind is probably the one most worth catching here.

The numbers in the present comment show it. With the photo at (40,200), the window at (0,0), a width of 384 and a height of 288, the touches are (136,344), (232,344) and (328,344). Flip that vertically inside the photo and y is still 344. Shrink it by half around the centre and the stroke runs from 184 to 280, which still covers 232.

A stroke in the upper left quadrant breaks every one of those symmetries. I take it from an eighth to three eighths of the width at a quarter of the height. For the same photo the touches become (88,272), (136,272) and (184,272). A vertical flip would move it to y 416, and a halving around the centre would move the middle touch to (184,308). Either way the point at a quarter of the width and a quarter of the height of the JPEG is no longer painted.

The touch arithmetic, the wait for the new layer and the saving are all needed again, and a copied test body would be two versions of fiddly screen coordinates to keep in step. I would rather let the existing sequence take the start, end and height of the stroke as fractions of the photo and hand back the decoded JPEG. Both tests then differ only in where they draw and which pixels they read. Drawing a second stroke inside the current test is the other option, but then a failure would not say which placement went wrong, and the plain centre case would no longer stand alone.

The centre case has to keep its exact touches. With fractions 0.25, 0.75 and 0.5 the start is 40 + 96 = 136, the end is 40 + 288 = 328 and y is 200 + 144 = 344, and the middle touch, now the average of the two ends, is 232. Those fractions are exact in a float, so nothing shifts through rounding. The checks made while painting and saving stay in the shared sequence, so the new case passes through them as well.

For the off-centre case I read four pixels. The one on the stroke uses the same limits as the centre case, red above 200 and blue below 80. The left-right mirror, the top-bottom mirror and the photo's middle must each keep blue above 150, the level the fixture's comment already relies on for unpainted points. The middle lies a quarter of the height below the stroke, the same vertical distance that the lower point has from the centre stroke, so brush width should not matter more than it does today. The sampled red pixel sits on the middle touch, as it does now.

One thing still has to be checked when it runs: the paint window probably has controls of its own, and the higher stroke must not start on one of them. The new case also needs the native graphics mode, since it reads real pixels. The fixture comment speaks of a single paint test, so its wording has to become plural.

@@ -87,7 +87,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo = new File(app.getCacheDir(), "picked.jpg");
         // A uniform rgb(40,120,200) fill makes blue the strongest channel everywhere. The paint
-        // test relies on this: an unpainted point still shows blue above 150 after JPEG
+        // tests rely on this: an unpainted point still shows blue above 150 after JPEG
         // compression.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
@@ -357,7 +357,23 @@
     /** A stroke drawn over a point of the photo lands on that point of the saved JPEG. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void paintingConfirmedBecomesALayer() throws Exception {
+    public void paintingOffCentreStaysWhereItWasDrawn() throws Exception {
+        Bitmap jpeg = paintAndSave(0.125f, 0.375f, 0.25f);
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        int drawn = jpeg.getPixel(w / 4, h / 4);
+        assertTrue(Color.red(drawn) > 200 && Color.blue(drawn) < 80);
+        // A mirrored layer would paint one of the first two points; they and the photo's middle
+        // must keep the photo's blue.
+        assertTrue(Color.blue(jpeg.getPixel(w * 3 / 4, h / 4)) > 150);
+        assertTrue(Color.blue(jpeg.getPixel(w / 4, h * 3 / 4)) > 150);
+        assertTrue(Color.blue(jpeg.getPixel(w / 2, h / 2)) > 150);
+    }
+
+    /**
+     * Opens the editor, paints one horizontal stroke, confirms it and returns the saved JPEG. The
+     * stroke runs from fromX to toX at height atY, all given as fractions of the photo's size.
+     */
+    private Bitmap paintAndSave(float fromX, float toX, float atY) throws Exception {
         PhotoEditor_Activity editor = openEditorFromHome();
         int before = editor.stickerPanel.getChildCount();
         int layers = editor.layerItemController.listItem.size();
@@ -368,21 +384,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The window fills the screen: its drawing area is measured from the top, as the photo's y is.
         assertEquals(android.view.WindowManager.LayoutParams.MATCH_PARENT, paint.getWindow().getAttributes().height);
-        // A horizontal stroke across the middle of the photo, touched at its place on the screen.
+        // A horizontal stroke over the photo, touched at its place on the screen.
         int[] photo = new int[2];
         // Screen positions of the photo and the paint window are subtracted to give
         // window-relative touch points. For example, a photo at screen (40,200) in a window at
-        // (0,0), with w 384 and h 288, gives a stroke from (136,344) to (328,344).
+        // (0,0), with w 384 and h 288, gives a stroke from (136,344) to (328,344) for the
+        // fractions 0.25, 0.75 and 0.5.
         int[] window = new int[2];
         editor.frame.getLocationOnScreen(photo);
         View screen = paint.getWindow().getDecorView();
         screen.getLocationOnScreen(window);
         int w = editor.frame.getWidth(), h = editor.frame.getHeight();
-        float y = photo[1] - window[1] + h / 2f;
+        float startX = photo[0] - window[0] + w * fromX, endX = photo[0] - window[0] + w * toX;
+        float y = photo[1] - window[1] + h * atY;
         long t = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, photo[0] - window[0] + w / 4f, y, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, photo[0] - window[0] + w / 2f, y, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, photo[0] - window[0] + 3 * w / 4f, y, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, startX, y, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, (startX + endX) / 2, y, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, endX, y, 0));
         // save_btn confirms the stroke, which must become one new layer and close the dialog.
         paint.findViewById(R.id.save_btn).performClick();
         waitFor(() -> editor.layerItemController.listItem.size() > layers);
@@ -393,7 +411,14 @@
         File saved = new File(ComonApp.getPathToSave(editor) + editor.fileName);
         editor.btnSave.performClick();
         waitFor(saved::exists);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** A stroke across the middle of the photo becomes a layer and is saved with the picture. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void paintingConfirmedBecomesALayer() throws Exception {
+        Bitmap jpeg = paintAndSave(0.25f, 0.75f, 0.5f);
         // The photo's centre lies on the stroke and must come out red-dominant: red above 200 and
         // blue below 80. The point at three quarters of the height is off the stroke and keeps the
         // photo's blue above 150.
